The troll command stays silent in too many situations. A typo such as "/troll fier" does nothing at all, and a player without the troll permission gets no hint either. With a full inventory, the bows and the fireball stick never arrive, yet the player is still told they received them. "/troll uv" announces the end of a vanish that was never active, and "/troll gm" announces creative mode to a player who is already in it. Each of these cases should get an honest reply, and handed-out items should never be lost.

The command is built as one long if/else-if chain on the first argument, all inside a single permission check. Each subcommand that hands out an item does its work with a bare `p.getInventory().addItem(...)` and then sends a fixed success message. The chain ends after the "coming" branch with no final else. The outer permission check has no else either. Both fall straight through to the closing `return true`. So two groups of players get nothing back: those who mistype or invent a subcommand, and those who lack `troll.troller`. The header comment states this outright ("who get no reply"), so it is a known gap rather than an accident of reading.

The item case is the more damaging one. `addItem` does not throw and does not drop anything when the inventory is full. It returns a map of the stacks it could not place, and the code here ignores that map. Take `/troll fireball` run by a player whose 36 slots are all full. Today the stick is built and named, `addItem(stick)` returns a map holding that stick, the map is thrown away, and the player still reads "Du hast den Fireball-Stick erhalten!". The stick no longer exists anywhere. The fire and shotgun branches have the same flaw twice over, once for the bow and once for the single arrow. The comment above them explains that the arrow is needed for the bow to fire at all.

For the bows I want one call that hands over both stacks in the same order as today, bow first and arrow second, and then deals with whatever is left over. `addItem` is already varargs, so passing `bow, pfeil` together keeps that order. It also gives a single leftover map, so a full inventory produces one notice rather than two. The leftovers go to `p.getWorld().dropItemNaturally(p.getLocation(), item)`, which puts them at the player's feet. From there they are picked up as soon as a slot frees. I put this in one small private method, `giveItems(Player, ItemStack...)`, because three branches need the same four lines. The method returns early when the map is empty, so a normal hand-out looks exactly as it does now. The map type needs `java.util.Map` imported.

I considered refusing the hand-out when the inventory is full, and telling the player to make room. That would mean checking free slots up front. It would also behave oddly for the arrow, which can stack onto arrows already in the inventory even when no slot is empty. Dropping only the true remainder avoids guessing, and the player still gets everything. The success message stays as it is, because the item does reach the player, just on the ground. The full-inventory notice comes first because the helper sends it, and the "erhalten" line follows. I accept that order.

The unknown-subcommand reply goes in a final `else` on the chain. It names the argument that was not recognised and points to `/troll help`. For "/troll fier" the player now sees "Unbekannter Befehl: fier" and then the hint, where today they see nothing. The literal placeholders from the help text, "/troll <bow>" and "/troll <stick>", now also count as unknown. That is correct, since no branch matches them, and the reply steers the player to the lists. The method still returns true on this path, so Bukkit keeps quiet about usage. The closing comment that every player reaches a true result stays accurate.

For players without the permission, an `else` on the outer check sends a short "Dazu hast du keine Rechte!". Nothing about who may use the command changes. The check and its string are untouched, and the player still gets true back. The only difference is that the refusal is now visible instead of looking like a broken command.

The `uv` branch is the other place where the message can be false. Today it calls `showPlayer` for everyone online, removes invisibility and announces "Du bist nun nicht mehr im Vanish!", all without knowing whether the sender was vanished at all. `v` leaves two traces: the invisibility effect, and being hidden from the players who were online at the time. So I treat the sender as vanished if either trace is present: `p.hasPotionEffect(PotionEffectType.INVISIBILITY)`, or any online player for whom `canSee(p)` is false. If neither holds, the player is told "Du bist nicht im Vanish!" and the branch returns true without touching anything. Otherwise the existing `showPlayer` loop, removal and message run as before. The comment about the removal sitting outside the inner check stays true.

There is an edge case in that test. A player who drank an ordinary invisibility potion counts as vanished, and `uv` removes the potion. That is what happens today too, so nothing gets worse. The loop also visits the sender. A player can always see themselves, so that entry never flips the flag on its own.

I do not add a matching guard to `v`. The comment there notes that only players online at that moment are hidden. Running `v` a second time is therefore the only way to hide from players who joined since, and refusing a repeat `v` would take that away.

`gm` gets a small guard. If `p.getGameMode()` is already `GameMode.CREATIVE`, the player is told "Du bist bereits im CREATIV Modus!" and the branch returns instead of re-setting the mode and claiming a switch. Anyone in survival, adventure or spectator still gets switched with the old message.

The header comment currently says unknown arguments and unpermitted players get no reply. I rewrite it to say that they now get a short reply and that items which do not fit are dropped at the player's feet. The other statements in the header remain accurate, including false for non-players.

The names that Interacter probably compares against, "§7Shotgun-Bow" and "§6FireBall-Stick", are set before `giveItems` runs and are not touched. A dropped bow or stick keeps its meta when picked up, so right-click behaviour should be unaffected. That still has to be checked against the listener.

A test should pin down several things. With an inventory of 36 filled slots, `/troll shotgun` must leave one bow and one arrow on the ground and send the full-inventory notice. With free slots, the same command must place both items with no extra notice. `/troll xyz` must send the two unknown-command lines and return true. A player without `troll.troller` must get the refusal line and true. `/troll uv` by a player who is visible to everyone and has no invisibility must send only "Du bist nicht im Vanish!" and leave their potion effects alone. `/troll gm` in creative must not repeat the switch message.

Main keeps wiring this executor with `getCommand("troll").setExecutor(new TrollExecutor())`, and the public constructor and `onCommand` signature stay the same, so that line keeps compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Handles the troll command, branching on the first argument with letter case ignored. Some
  * subcommands print help and lists, and some hand out named items whose names Interacter later
  * matches. Others hide the sender from online players, switch them to creative mode, or show every
- * online player an alarm title that changes nothing. Non-player senders get false, so Bukkit
- * prints the command usage. Every other path returns true, including unknown arguments and players
- * without the permission, who get no reply.
+ * online player an alarm title that changes nothing. Items that do not fit into a full inventory
+ * are dropped at the player's feet. Non-player senders get false, so Bukkit prints the command
+ * usage. Every other path returns true; unknown arguments and players without the permission get
+ * a short reply instead of silence.
  */
 package troll.main;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -74,6 +77,16 @@
 				
 				}
 			} else if (args[0].equalsIgnoreCase("uv")) {
+				// A player who is neither invisible nor hidden from anyone online is not in the
+				// vanish, so announcing its end would be misleading.
+				boolean hidden = p.hasPotionEffect(PotionEffectType.INVISIBILITY);
+				for (Player other : Bukkit.getOnlinePlayers()) {
+					if (!other.canSee(p)) hidden = true;
+				}
+				if (!hidden) {
+					p.sendMessage("§7[§cTroll§7] §cDu bist nicht im Vanish!");
+					return true;
+				}
 				if (p.hasPermission("troll.troller")) {
 					for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(p);
 				}
@@ -100,8 +113,7 @@
 					bow.setItemMeta(mbow);
 					bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
 					bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);					
-					p.getInventory().addItem(bow);
-					p.getInventory().addItem(pfeil);
+					giveItems(p, bow, pfeil);
 					p.sendMessage("§7[§cTroll§7] §aDu hast den §6Fire-Bow §aerhalten!");
 				}
 			} else if (args[0].equalsIgnoreCase("shotgun")) {
@@ -114,8 +126,7 @@
 					mbow1.setDisplayName("§7Shotgun-Bow");
 					bow1.setItemMeta(mbow1);
 					bow1.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-					p.getInventory().addItem(bow1);
-					p.getInventory().addItem(pfeil1);
+					giveItems(p, bow1, pfeil1);
 					p.sendMessage("§7[§cTroll§7] §aDu hast den §7Shotgun-Bow §aerhalten!");
 				}
 			} else if (args[0].equalsIgnoreCase("sticks")) {
@@ -132,11 +143,15 @@
 					// when the stick is right-clicked.
 					mstick.setDisplayName("§6FireBall-Stick");
 					stick.setItemMeta(mstick);
-					p.getInventory().addItem(stick);
+					giveItems(p, stick);
 					p.sendMessage("§7[§cTroll§7] §aDu hast den §6Fireball-Stick §aerhalten!");
 				}
 			} else if (args[0].equalsIgnoreCase("gm")) {
 				if (p.hasPermission("troll.troller")) {
+					if (p.getGameMode() == GameMode.CREATIVE) {
+						p.sendMessage("§7[§cTroll§7] §cDu bist bereits im CREATIV Modus!");
+						return true;
+					}
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage("§7[§cTroll§7] §aDu bist nun im CREATIV Modus!");
 				}
@@ -162,11 +177,28 @@
 					p.sendMessage("§aBald: Freeze und PlayerControl");
 					p.sendMessage("§8=======§7[§cTroll§7]§8=======");
 				}
+			} else {
+				// Anything that matches no subcommand, such as a typo, gets a pointer to the help
+				// instead of silence.
+				p.sendMessage("§7[§cTroll§7] §cUnbekannter Befehl: §7" + args[0]);
+				p.sendMessage("§7[§cTroll§7] §cNutze §a/troll help §cfür eine Liste aller Befehle!");
 			}
+		} else {
+			p.sendMessage("§7[§cTroll§7] §cDazu hast du keine Rechte!");
 		}
 		
 	// Every player reaches a true result whatever the argument, so Bukkit never prints the usage
 	// text for players.
 	return true;
 	}
+
+	// Puts the items into the inventory in the given order. addItem hands back whatever did not
+	// fit instead of placing it anywhere, so those stacks are dropped at the player's feet rather
+	// than being lost.
+	private void giveItems(Player p, ItemStack... items) {
+		Map<Integer, ItemStack> rest = p.getInventory().addItem(items);
+		if (rest.isEmpty()) return;
+		for (ItemStack item : rest.values()) p.getWorld().dropItemNaturally(p.getLocation(), item);
+		p.sendMessage("§7[§cTroll§7] §cDein Inventar ist voll! Der Rest liegt vor deinen Füßen.");
+	}
 }
